The success callback in getImagesJSON reads the category feed with two nested counter loops. The names i and j serve only to fetch the next object, and the field reading for categories and packs sits deep inside the listener, with the list view looked up twice right after. It is hard to see what one category or one pack requires. Please make the reading of the feed clear at a glance, with each kind of entry understandable on its own. The resulting categories, their order, the outcome for malformed data and the screen must stay as they are.

The success listener currently does three jobs in one block. It turns the response text into a JSONArray, it walks that array and every nested "stickerpack" array to build the models, and it wires up the RecyclerView. The middle job takes up most of the space and is written as two counter loops, one inside the other, within a try, within a lambda, within a constructor call.

The counters are the awkward part. The index i is used once, in array.getJSONObject(i), and j is used once, in stickersArray.getJSONObject(j). Neither position is stored, compared or reported. A reader still has to check both ranges and both lookups to learn that the code simply visits every object in order. Comments such as "traversing through all the object" exist mainly because the loops do not say this themselves.

The nesting also brings near-identical names together. The outer body holds catID, catName and catFoldername, and the inner one holds id, cid, name and foldername. The StickerPackModel constructor takes five values by position and the CategoryModel constructor takes four, so having all of those locals in scope at once makes a mix-up easier than it needs to be. Giving each kind of entry its own function means that only the relevant names are in reach.

What I want is a small private extension on JSONArray that yields its elements as JSONObject values, plus one function for a category and one for a pack. The listener then reads as a sentence: for each folder in the array, add the parsed category. The index arithmetic survives in exactly one spot, which is unavoidable because JSONArray gives access by position through length() and getJSONObject.

The tempting next step is to map the whole array to a list and add that list to categoryModels in one go. I decide against it, because it changes what happens with bad data. Today categoryModels.add(catModel) runs at the end of every pass, so categories ahead of a broken entry are already in the list when the exception arrives. categoryModels is a public property, and something else could read it. A plain loop that adds each category as it is parsed keeps that behaviour, so I keep the loop and only drop the counter.

For the same reason the extension returns a Sequence and not a List. A list would call getJSONObject on every element up front, so an element that is not an object would throw before any category had been added. A sequence reads one element, hands it over and then reads the next, which matches the timing of the current loop. The length is taken once when the function is called, just as the until range takes it once today.

Take a response with one category whose id is "3", name "Festivals" and foldername "fest", holding two packs with ids "10" and "11". Under the present lines the outer loop runs once, the inner loop runs for j equal to 0 and 1, and categoryModels gains one CategoryModel whose pack list holds "10" and then "11". Under the new lines the loop visits one folder, mapTo fills an ArrayList with "10" and then "11", and the same single CategoryModel is added. An empty "stickerpack" array gives an empty pack list both ways.

Now take two categories where the second lacks "foldername". At present the first category is added, then folder.getString("foldername") throws a JSONException on the second pass, and control jumps to the catch before any adapter is set. With the new code the first category is added as well, and the same getString call throws from inside parseCategory. The exception passes through the loop to the same catch. categoryModels holds one element in both cases, and the list view has no adapter in both cases.

Neither parsing function should catch anything. The catch in the listener is the one place that decides what a malformed feed means, and a skip-the-bad-entry policy hidden in a helper would be a different feature. I also keep the order in which keys are read, so an entry with several missing keys still fails on the same one first. The comment above getImagesJSON speaks of a JSONException stopping the parse, and it should say that the exception may now come from the parsing functions too.

The pack list has to remain an ArrayList. That is the type passed to CategoryModel today, and its constructor probably asks for exactly that, so an ordinary map, which yields a List or a Sequence, might not compile. Calling mapTo with arrayListOf<StickerPackModel>() as the destination fills and returns the same kind of list without a separate variable being mutated inside a loop. isPro stays a string read with getString, so a JSON boolean true still arrives as "true", and the comment that says so moves along with the line.

The view wiring shows the same kind of repetition. findViewById<RecyclerView>(R.id.categoryList) is written out twice, once to set the layout manager and once to set the adapter. A single local for the view makes it plain that both settings go to one object. I prefer that to an apply block, because inside apply the local named adapter and the view's own adapter property would share a name, and this would have to become a qualified reference for LinearLayoutManager. The layout manager is still set first, and the adapter still comes after the whole array has parsed.

Nothing public needs to move. categoryModels keeps its name, type and initial value, and the new functions are private, as is the extension. Existing test code builds ExploreActivity through Robolectric and looks up its activity info by class, and both depend only on the class, which keeps its name and its superclass. The comment on categoryModels deserves one more clause, saying that categories are appended one at a time, because that is now a deliberate property of the loop that a later tidy-up could easily lose. The only new import is org.json.JSONObject, from the package that already supplies JSONArray and JSONException.

A test of this should pin down results and not structure. The useful cases are a feed with two categories whose packs come out in feed order, a category with an empty "stickerpack" array, and a feed whose second entry is malformed, where categoryModels must hold exactly the first category and the list must have no adapter. Another worthwhile case is an array whose second element is a plain number, because that one separates lazy reading from eager reading. Such tests need a way to feed a response to the listener, which is probably a matter of stubbing the network side, and I leave that out of this change.

The main risk is a slip while moving the constructor arguments, since they are all positional and mostly strings. Keeping the existing local names and their order in the two functions makes the move easy to check by eye: id, cid, name, foldername, isPro for a pack, and catID, catName, catFoldername, stickerPackModels for a category. The extra cost at run time is a sequence object per array, which is negligible beside parsing the text, and everything still happens on the thread that runs the listener.

@@ -24,6 +24,14 @@
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * The elements of the array as JSON objects, in order. Each one is read only when the caller reaches
+ * it, so an element that is not an object throws at its own turn and not before.
+ */
+private fun JSONArray.objects(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
 
 class ExploreActivity : AppCompatActivity() {
 
@@ -34,8 +42,9 @@
     var ROOT_URL = "https://stickers.example/"
     var CAT_URL = "category_v_2_4.json"
     /**
-     * Filled in the response listener by appending; nothing here clears it, so each completed
-     * fetch adds to what is already there.
+     * Filled in the response listener by appending each category as soon as it is parsed, so the
+     * ones ahead of a malformed entry stay. Nothing here clears it, so each completed fetch adds
+     * to what is already there.
      */
     var categoryModels: ArrayList<CategoryModel> = arrayListOf()
 
@@ -49,8 +58,8 @@
 
     /**
      * Volley delivers both listeners on the main thread, so the parsing and view updates below run
-     * there. Any JSONException stops the parse at that point, and the adapter assignment inside
-     * the same try is skipped.
+     * there. Any JSONException, thrown here or in the parse functions below, stops the parse at
+     * that point, and the adapter assignment inside the same try is skipped.
      */
     private fun getImagesJSON() {
         //stringRequest
@@ -58,42 +67,8 @@
             Response.Listener { s ->
                 try {
 
-                    //converting the string to json array object
-                    val array = JSONArray(s)
-
-                    //traversing through all the object
-                    for (i in 0 until array.length()) {
-
-                        //getting folder object from json array
-                        val folder = array.getJSONObject(i)
-
-                        // Each category needs "id", "name", "foldername" and a "stickerpack"
-                        // array; a missing key makes getString or getJSONArray throw.
-                        val catID = folder.getString("id")
-                        val catName = folder.getString("name")
-                        val catFoldername = folder.getString("foldername")
-                        val stickersArray = folder.getJSONArray("stickerpack")
-                        val stickerPackModels: ArrayList<StickerPackModel> = arrayListOf()
-
-                        // The order of the packs is kept. A "stickerpack" array of three objects
-                        // gives a three-element list in the same order.
-                        for (j in 0 until stickersArray.length()) {
-                            val stickerObj = stickersArray.getJSONObject(j)
-
-                            val id = stickerObj.getString("id")
-                            val cid = stickerObj.getString("catid")
-                            val name = stickerObj.getString("name")
-                            val foldername = stickerObj.getString("foldername")
-                            // isPro is read as a string; a JSON boolean true comes back as "true".
-                            val isPro = stickerObj.getString("isPro")
-
-                            val model = StickerPackModel(id, cid, name, foldername, isPro)
-                            stickerPackModels.add(model)
-                        }
-
-                        //adding the category to the category list
-                        val catModel = CategoryModel(catID, catName, catFoldername, stickerPackModels)
-                        categoryModels.add(catModel)
+                    for (folder in JSONArray(s).objects()) {
+                        categoryModels.add(parseCategory(folder))
                     }
 
                     //creating recycler view adapter
@@ -102,10 +77,11 @@
                     ) { packIntent: Intent -> clickListner(packIntent) }
 
                     //setting adapter to recycler view
-                    findViewById<RecyclerView>(R.id.categoryList).layoutManager =
+                    val categoryList = findViewById<RecyclerView>(R.id.categoryList)
+                    categoryList.layoutManager =
                         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                     // The adapter is attached only after the whole array has parsed.
-                    findViewById<RecyclerView>(R.id.categoryList).adapter = adapter
+                    categoryList.adapter = adapter
                 } catch (e: JSONException) {
                     // Parse failures are logged only, so the user sees an empty screen with no
                     // message.
@@ -135,6 +111,36 @@
     }
 
     /**
+     * Each category needs "id", "name", "foldername" and a "stickerpack" array; a missing key makes
+     * getString or getJSONArray throw a JSONException, which is left to the caller.
+     */
+    private fun parseCategory(folder: JSONObject): CategoryModel {
+        val catID = folder.getString("id")
+        val catName = folder.getString("name")
+        val catFoldername = folder.getString("foldername")
+        // The order of the packs is kept. A "stickerpack" array of three objects gives a
+        // three-element list in the same order.
+        val stickerPackModels = folder.getJSONArray("stickerpack").objects()
+            .mapTo(arrayListOf<StickerPackModel>()) { parseStickerPack(it) }
+
+        return CategoryModel(catID, catName, catFoldername, stickerPackModels)
+    }
+
+    /**
+     * Each pack needs all five keys below; as with a category, a missing one throws a JSONException.
+     */
+    private fun parseStickerPack(stickerObj: JSONObject): StickerPackModel {
+        val id = stickerObj.getString("id")
+        val cid = stickerObj.getString("catid")
+        val name = stickerObj.getString("name")
+        val foldername = stickerObj.getString("foldername")
+        // isPro is read as a string; a JSON boolean true comes back as "true".
+        val isPro = stickerObj.getString("isPro")
+
+        return StickerPackModel(id, cid, name, foldername, isPro)
+    }
+
+    /**
      * Called by the adapter with a fully built Intent; this activity only starts it.
      */
     fun clickListner(packIntent: Intent) {
